The video list always loads the last, largest thumbnail kept for each video, which can be the maxres image even though rows show it small. On a metered or slow connection that wastes data and slows scrolling, and screens have no way to ask for something lighter. Screens should be able to choose whether rows load the smallest, a middle or the largest thumbnail, and change that choice while the list is on screen. The largest stays the default so existing screens look the same. A video with no thumbnails should show the placeholder instead of failing to bind.

Today every content row ends its bind by loading one image: the last element of `item.getThumbnails()`, picked with `get(size() - 1)`. The comment beside that line explains the choice. The data sources list thumbnail sizes from default up to maxres, so the last entry is the largest one kept. Nothing can change that choice. Every screen that uses this adapter pays for the biggest image, even though rows show the thumbnail small and `options` already decodes to RGB_565 to save memory. Downloading a large image only to shrink it is the gap I want to close.

The same line has a smaller flaw that this work touches anyway. If an element's thumbnail list is empty, `size() - 1` is -1, `get(-1)` throws, and the bind fails partway through. By then title, channel, counts and duration are already set, but the image view still holds whatever the recycled holder showed last. The image options already name a placeholder for an empty URI, so the natural result for "no thumbnail" is to pass a null URI and let the image loader show `movie_default`.

I want the choice to be a property of the adapter, not of each call. Both screens that use it build it the same way: construct, `bindDataSource`, `setClickedListener`. A setter fits that pattern and does not change the constructor callers already use. The default must be the current behaviour, so a screen that never calls the setter still loads the last thumbnail and looks exactly as it does now.

To express the choice I use a small public enum with three values: LOWEST, MEDIUM and HIGHEST. The code could suggest other designs. One is a raw index into the thumbnail list, but lists can differ in length between elements and between data sources, so one index could mean different sizes or run off the end. Another is to match by target width, but this file never reads a width or height from a thumbnail. The only thing it knows about them is their order and `getUrl()`, so building on dimensions would depend on fields I have not confirmed. Choosing by position relative to the list's own length works for any list length and relies only on the ordering the existing comment already states.

I turn the choice into a position with a static helper that takes the count and the quality. LOWEST gives 0 and HIGHEST gives count - 1, which is the current behaviour. MEDIUM gives (count - 1) / 2, which rounds down towards the smaller sizes. For a list of four thumbnails that means LOWEST 0, MEDIUM 1 and HIGHEST 3. For five it means 0, 2 and 4. For a single thumbnail all three give 0. The helper is package-visible and static, so a test can check these values directly without inflating views. The switch sends its default case to the HIGHEST branch, so it always returns something.

Around the helper sits a private method that takes an element and returns the URL to load. When `getThumbnails()` is null or has size 0 it returns null. Otherwise it asks the helper for the position and calls `get(index).getUrl()`, the same call chain the current line uses. I use `size() == 0` rather than assuming other list methods, because `size()` and `get` are the calls this file already makes on that value. The bind line then passes this URL to `ImageLoader.getInstance().displayImage` with the same image view and the same `options`. Since `getUrl()` already feeds the String parameter of `displayImage`, the new method returns a String, and overload resolution stays the same.

An example with the default: an element with five thumbnails binds exactly as before and loads the URL at position 4. If a screen calls `setThumbnailQuality(ThumbnailQuality.LOWEST)`, the same element loads position 0, the default-size image. An element whose thumbnail list is empty currently throws at `get(-1)`. With the change, the URL comes back null, the image loader sees an empty URI, and the row shows `movie_default` like any other missing image.

The setter needs some care. A null argument falls back to HIGHEST, so a caller cannot leave the adapter in a state the switch has to guess at. If the new value equals the current one, it returns at once and does not rebind every row for nothing. If the value really changes, rows already on screen still show images chosen under the old setting. So the setter calls `notifyDataSetChanged()`, which is also what the existing source listener does for data events. I call it only when `source` is non-null. An adapter whose source is not bound yet has no rows to refresh, and the fields are then set before any bind happens anyway. The adapter only reaches a RecyclerView after `bindDataSource`, since `getItemCount` reads the source, so guarding on `source` matches when refreshing makes sense. A matching getter lets a screen read back the current choice, for instance to show it in a settings toggle.

The setter sits right after `setClickedListener`, so the public configuration methods stay together. It refers to `source`, which is declared further down the class, and that is fine for a field. The enum and the field holding the current quality go right after `options`, next to the other image-loading configuration, with a comment that HIGHEST keeps the old behaviour.

The two existing comments have to change with the code. The file header says other rows show "the largest thumbnail", which stops being always true, so it now says the size follows the adapter's thumbnail quality and is the largest by default. The comment above the image load explains why the last element is the largest. That reasoning moves into the enum's documentation, and the load site gets a short comment that the thumbnail follows the chosen quality and that a missing list gives a null URI and the placeholder.

The footer path in `onBindViewHolder` returns before the thumbnail is touched, so the new logic never runs for footer rows. Click handling, view types, the item count and the source listener are untouched. Position tags are written as before, and nothing about what `OnItemClickedListener` receives changes. The `options` object and its placeholder, caching and bitmap settings stay as they are. Only the URL handed to it may differ.

Compatibility holds for the current screens. The constructor, `bindDataSource` and `setClickedListener` keep their signatures, and the listener interface gains no methods, so the anonymous listeners screens implement still compile. Without a call to the new setter, every row with at least one thumbnail loads the same URL it loads today.

A test should pin down `thumbnailIndex` for counts 1, 4 and 5 under each quality, including that HIGHEST always equals count - 1. It should also show that an element with an empty thumbnail list binds without throwing and asks the loader for a null URI. It should check that setting the same quality twice notifies observers only once, and that a null quality leaves the adapter at HIGHEST.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the videos held by a TrendDataSource, followed by one extra
  * footer row. getItemCount is the source count plus one, and the last position has view type 1, a
  * loading footer that is shown only while the source loads more items after it already has some.
- * Other rows show title, channel, view count, publish date, duration and the largest thumbnail.
+ * Other rows show title, channel, view count, publish date, duration and a thumbnail whose size
+ * follows the adapter's thumbnail quality, the largest by default.
  * Clicks on a row or its share button read the position stored in a view tag and pass it to an
  * OnItemClickedListener. bindDataSource must come before the adapter is used, since the item count
  * reads the source; it also registers a listener that refreshes rows on load events.
@@ -45,6 +46,24 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    /**
+     * Which of an element's thumbnails a row loads. The data sources list thumbnail sizes from
+     * default up to maxres, so the choice is made by position in that list.
+     */
+    public enum ThumbnailQuality {
+        /** The first thumbnail in the list, the smallest the data source kept. */
+        LOWEST,
+        /** The thumbnail in the middle of the list, rounding down towards the smaller sizes. */
+        MEDIUM,
+        /** The last thumbnail in the list, the largest the data source kept. */
+        HIGHEST
+    }
+
+    /**
+     * The thumbnail size rows load. HIGHEST keeps the behaviour rows have always had.
+     */
+    private ThumbnailQuality thumbnailQuality = ThumbnailQuality.HIGHEST;
+
     private final LayoutInflater inflater;
     /**
      * Must be set before any row or share button is clicked, because both click handlers call it.
@@ -52,6 +71,27 @@
     OnItemClickedListener clickedListener;
     public final void setClickedListener(OnItemClickedListener clickedListener){
         this.clickedListener = clickedListener;
+    }
+
+    /**
+     * Chooses which thumbnail size the rows load, for example LOWEST to save data on a metered
+     * connection. A null quality falls back to HIGHEST. Rows already on screen are rebound so
+     * they pick up the new size.
+     */
+    public final void setThumbnailQuality(ThumbnailQuality thumbnailQuality){
+        ThumbnailQuality quality = thumbnailQuality == null ? ThumbnailQuality.HIGHEST : thumbnailQuality;
+        if(this.thumbnailQuality == quality){
+            return;
+        }
+        this.thumbnailQuality = quality;
+        // Without a source there are no rows to rebind yet.
+        if(source != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    public final ThumbnailQuality getThumbnailQuality(){
+        return thumbnailQuality;
     }
 
     public interface OnItemClickedListener{
@@ -97,10 +137,9 @@
             e.printStackTrace();
             myHolder.duration.setText("");
         }
-        // The last thumbnail is the largest size the data sources kept, since they list sizes from
-        // default up to maxres.
-        ImageLoader.getInstance().displayImage(item.getThumbnails().get(item.getThumbnails().size() - 1).getUrl()
-                , myHolder.thumbnail, options);
+        // The thumbnail follows the chosen quality; an element without thumbnails gets a null
+        // URI, which the options turn into the placeholder.
+        ImageLoader.getInstance().displayImage(selectThumbnailUrl(item), myHolder.thumbnail, options);
     }
 
     @Override
@@ -188,6 +227,34 @@
         return source.getCount() + 1;
     }
 
+    /**
+     * Returns the URL of the thumbnail that matches the current quality, or null when the element
+     * has no thumbnails.
+     */
+    private String selectThumbnailUrl(YoutubeVideoElement item){
+        if(item.getThumbnails() == null || item.getThumbnails().size() == 0){
+            return null;
+        }
+        int index = thumbnailIndex(item.getThumbnails().size(), thumbnailQuality);
+        return item.getThumbnails().get(index).getUrl();
+    }
+
+    /**
+     * Maps a quality onto a position in a thumbnail list of the given size, which must be at
+     * least 1. With four thumbnails LOWEST gives 0, MEDIUM gives 1 and HIGHEST gives 3.
+     */
+    static int thumbnailIndex(int count, ThumbnailQuality quality){
+        switch (quality){
+            case LOWEST:
+                return 0;
+            case MEDIUM:
+                return (count - 1) / 2;
+            case HIGHEST:
+            default:
+                return count - 1;
+        }
+    }
+
     public static final class MyViewHolder extends RecyclerView.ViewHolder{
         TextView title;
         TextView channel;
